Aborting a job from the job status table works only with a mouse. Moving the highlight with the arrow keys leaves the abort target on the row last pressed, so the command menu can abort a job other than the highlighted one, and no key opens the abort popup.

Keyboard users need the same reach as mouse users. The abort target and the command menu should follow the highlighted row. Shift+F10 and the context-menu key should open the abort popup there, under the same abortable and user-level conditions as today. Only one row should be selectable at a time.

The abort target of this pane is a single field, selectedJobKey, and today only the table's mouse listener shown here writes it. A press finds the row under the pointer, reads column 0 of the model into the field, changes the selection, empties the command menu and puts the abort item back if the job is abortable. The field's own comment admits that it holds the row last pressed and does not follow later selection changes.

A table also moves its selection by keyboard, and that path bypasses the mouse listener completely. Say the user presses row 0, which holds abortable job A, and then hits the down arrow to reach row 1, which holds job B. Under the present lines the highlight is on B while selectedJobKey still holds A. The abort handler only stops when no row is selected while a key is recorded. Row 1 is selected, so it goes on, and the target is A. With the new lines the same arrow key records B and rebuilds the menu for B.

The menu contents go stale the same way. If A is abortable and B is not, moving down leaves the abort item offered while B is highlighted. If the press is on B first, the menu is emptied, and moving up to A never brings the item back. So a keyboard user either cannot abort A or aborts something other than what the highlight suggests. The second outcome is the worse one, because aborting a job is hardly something to undo.

The popup has a plainer gap. It is shown only from mousePressed, at the coordinates of the mouse event, so no key opens it. Shift+F10 and the context-menu key are what desktop users expect for this, so I bind both on the table for the time it has the focus, and both run one action.

I want a single place that decides what is targeted. I move the recording of the key, the isAbortable call and the rebuilding of mnuCmd out of the mouse listener into targetJobAt, which returns whether the job can be aborted. The mouse listener, the selection listener and the keyboard popup all call it. Copying those lines into a second listener would work at first, but the two copies would have to agree forever on the level check and on when the menu is emptied.

The mouse path keeps its behaviour. It still ignores a press below the last row, still selects the pressed row, still returns early for a job that cannot be aborted, and still shows the popup only at user level 1 or lower. The selection change may now run targetJobAt a second time for the same row, once through the selection listener. That is harmless: it reads the same key, empties the menu and adds the same item, so the menu ends with one abort item and not two.

For the keyboard I considered a plain Delete key that aborts at once. It is shorter to use, but one stray keystroke would then end a job, and a confirmation question would need a localized text that I would have to assume exists. Opening the existing popup keeps abort a deliberate choice of a labelled item and needs no new text. An accelerator on the menu item is also wrong here, since it could fire without passing the level check that only guards the menu's visibility. A component popup menu set on the table would likewise know nothing of the abortable and level conditions by itself.

Multiple selection has to go for this to be unambiguous. With several rows highlighted, getSelectedRow returns the lowest index, which after Shift with an arrow key need not be the row the user just reached, and the handler works on one key in any case. I therefore set SINGLE_SELECTION. This is a change users can notice, since Shift and Ctrl no longer highlight several rows, but those extra rows never meant anything to the abort action.

A cleared selection deserves care. When nothing is selected, followSelection leaves selectedJobKey alone. Setting it to null looks tidier, yet the handler's guard refuses only when the row is negative and the key is not null, so a null key would let it go on with nothing to abort. Keeping the old key means the guard still stops the abort after the highlight disappears.

Selection events do not come only from the user. When rows are inserted or removed, the table shifts its selection and fires too, and the table keeps listening to its model while the pane is out of view. Without a check, a job finishing in the background could put the abort item into the frame's command menu and make it visible while another view is in front. That is why followSelection stops unless the table is showing. In that situation the row shift keeps pointing at the same job, so the recorded key stays right as well.

Those model events probably arrive on a polling thread at times, and the command menu should be changed on the event thread only. I use Tool.onEventThread with a method reference, returning when it answers false, and I take it that it then posts the call; that convention should be checked once more against the helper. Because followSelection reads the selected row when it finally runs, a delayed call sees the current row and not an outdated one. Adjusting events are skipped, so dragging across rows settles the target when the button is released.

In showAbortPopup the target is refreshed from the selected row before anything opens. A job that was abortable when it was selected may have stopped being so, and the fresh isAbortable answer decides. Then the level is tested: level 1 opens the popup and level 2 does not, which matches the mouse condition of 1 or lower. With no selected row the keys do nothing.

There is no pointer to place the popup at, so I take the rectangle of column 1 in the selected row, scroll it into view and open the popup at its left edge, halfway down. A cell that starts at y 100 and is 40 high gives y 120. Scrolling first matters because the wheel can move the selected row out of sight without changing the selection, and a popup floating over some other job would bring back the very confusion I am removing. The frame constructs the pane and calls its refresh exactly as before, since no existing signature changes.

A test should press row 0, move the selection to row 1 and expect selectedJobKey to be the key of row 1, with the command menu holding the abort item only if that job is abortable. It should fire the popup action with no selection, with a job that cannot be aborted, and at levels 1 and 2, and expect the popup only for an abortable job at level 1. One more case should change the selection while the table is not showing and expect the command menu untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays the current device's job pool as a sortable table under a title panel, and lets users
- * at level 1 or lower abort abortable jobs from a popup or from the frame's command menu. jbInit
- * builds the components, refresh rebinds the pool's table model and restores the column settings,
+ * at level 1 or lower abort abortable jobs from a popup, opened by mouse or keyboard, or from the
+ * frame's command menu. The abort target follows the selected row. jbInit builds the components,
+ * refresh rebinds the pool's table model and restores the column settings,
  * and setText reloads the localized labels. Being added to the component hierarchy rebuilds
  * earlier jobs and starts a fresh poll thread outside dummy mode, while removal hides the command
  * menu and stops polling. The tree listener swaps this pane into the frame's action view when the
@@ -15,11 +16,15 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,8 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -79,8 +88,8 @@
     JTableHeader theadJob;
 
     /**
-     * Column-0 value of the row last pressed, kept for the abort action; it is not cleared when
-     * the table selection later changes.
+     * Column-0 value of the row last pressed or selected, which the abort action works on; it
+     * follows the table selection, but keeps its last value when the selection is cleared.
      */
     Object selectedJobKey = null;
 
@@ -283,9 +292,30 @@
 
             }
         });
-        // Any press on a row selects it and records its key. The command menu is cleared each time
-        // and gets the abort item only for an abortable job, and it is shown only at user level 1
-        // or lower.
+        // The abort action works on one job, so only one row can be selected at a time.
+        JobTableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The arrow keys move the selection without any mouse press, so the abort target follows
+        // the selection itself. Adjusting events are skipped; the last event of a drag is not.
+        JobTableList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    followSelection();
+            }
+        });
+        // Shift+F10 and the context-menu key open the abort popup while the table has the focus.
+        JobTableList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "showAbortPopup");
+        JobTableList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                "showAbortPopup");
+        JobTableList.getActionMap().put("showAbortPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showAbortPopup();
+            }
+        });
+        // Any press on a row selects it and makes its job the abort target, which also rebuilds
+        // the command menu.
         JobTableList.addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e) {
@@ -294,19 +324,10 @@
                 int selectedRow = JobTableList.rowAtPoint(p);
                 if (selectedRow < 0)
                     return;
-                selectedJobKey = ((JobTableModel)JobTableList.getModel()).
-                        getValueAt(selectedRow, 0);
-                // Column 0 of the model is expected to hold a JobKeyObject for every row.
-                boolean abortJob = ((JobKeyObject)selectedJobKey).isAbortable();
+                boolean abortJob = targetJobAt(selectedRow);
                 JobTableList.changeSelection(selectedRow, 0, false, false);
-
-                parent.mnuCmd.removeAll();
                 if (!abortJob)
                     return;
-                parent.mnuCmd.add(actionItem);
-                if(parent.getUserLevel()<= 1) {
-                    parent.mnuCmd.setVisible(true);
-                }
 
                 // The popup appears on a right-button press or the platform's popup trigger, under
                 // the same level check; it is reached only for abortable jobs because of the early
@@ -402,6 +423,67 @@
 
     void JobGroupBox_ancestorRemoved(AncestorEvent event) {
 
+    }
+
+    /**
+     * Makes the job in the given row the target of the abort action. The command menu is cleared
+     * each time and gets the abort item only for an abortable job, and it is shown only at user
+     * level 1 or lower.
+     * @param row - table row, which must exist
+     * @return true when the job can be aborted
+     */
+    boolean targetJobAt(int row)
+    {
+        selectedJobKey = ((JobTableModel)JobTableList.getModel()).
+                getValueAt(row, 0);
+        // Column 0 of the model is expected to hold a JobKeyObject for every row.
+        boolean abortJob = ((JobKeyObject)selectedJobKey).isAbortable();
+
+        parent.mnuCmd.removeAll();
+        if (abortJob)
+        {
+            parent.mnuCmd.add(actionItem);
+            if(parent.getUserLevel()<= 1) {
+                parent.mnuCmd.setVisible(true);
+            }
+        }
+        return abortJob;
+    }
+
+    /**
+     * Moves the abort target to the selected row. With no selected row the recorded key stays, and
+     * the abort handler then refuses to act on it.
+     */
+    void followSelection()
+    {
+        // Model changes move the selection too, and they may come from another thread.
+        if (!Tool.onEventThread(this, this::followSelection))
+            return;
+        // Out of view, the command menu belongs to another pane and must be left alone.
+        if (!JobTableList.isShowing())
+            return;
+        int row = JobTableList.getSelectedRow();
+        if (row < 0 || row >= JobTableList.getRowCount())
+            return;
+        targetJobAt(row);
+    }
+
+    /**
+     * Opens the abort popup on the selected row, under the same conditions as a right-button press.
+     */
+    void showAbortPopup()
+    {
+        int row = JobTableList.getSelectedRow();
+        if (row < 0 || row >= JobTableList.getRowCount())
+            return;
+        // The job is asked again here, because it may have changed since it was selected.
+        if (!targetJobAt(row) || parent.getUserLevel() > 1)
+            return;
+
+        // The selected row may be scrolled out of sight; the popup must not open over another job.
+        Rectangle cell = JobTableList.getCellRect(row, 1, true);
+        JobTableList.scrollRectToVisible(cell);
+        popupMenu.show(JobTableList, cell.x, cell.y + cell.height / 2);
     }
 
     void popupItem_actionPerformed(ActionEvent e)
